An id-list statement needs one placeholder per id, so a very long list can exceed the number of parameters the database accepts and the whole action fails. Let callers run a single-placeholder statement over a list of any length. Kinds 0 and 1 must behave as they do now.

The action prepares $sql once through connection.b0 and gives each id its own placeholder before S() is called. The SQL text therefore grows with the list. Databases cap the parameters of one statement, and the one behind this connection probably does too, so a long enough list cannot be run at all. The kind switch offers no way out, because its branches do the same work.

I want a kind whose text holds one ? and is run once per id. Splitting the list into chunks inside the existing branches would not work: $sql arrives finished, with its placeholders already written, and the action should not rewrite SQL. The switch on $kind is the natural place for a different way of running, and a named constant spares callers a bare number. I prepare a fresh statement for each id instead of running one repeatedly, since I know of no reset call to rely on here. That costs more per id, so the single-statement form stays the better choice for short lists.

Take ids 7 and 9 with kind 2. Today that value falls into default, which prepares $sql once for both ids, so the text needs two placeholders. With the new branch, a text with one ? is prepared twice, with 7 bound at index 1 the first time and 9 the second, and each statement is closed before the next is prepared. An empty list prepares nothing. Kind 1 still reaches default. The known caller, which deletes reading records, passes 0 and is unaffected. It still has to be checked that nothing else passes 2.

If a later run throws, the earlier ones have already executed, so undoing them depends on a surrounding transaction, which the database helper probably provides. A test should pin one prepare, one bind at index 1 and one close per id, the close when S() throws, and unchanged behaviour for kinds 0 and 1. The header comment also has to stop claiming that all branches are alike.

@@ -1,7 +1,7 @@
 /*
  * Runs an id-list statement: the SQL text comes from ReadingRecordDao.deleteRecordsByIds, and each
- * id is bound to its own placeholder before S() is called. Both kind branches do exactly the same
- * work.
+ * id is bound to its own placeholder before S() is called. Kind 0 and the default branch do exactly
+ * the same work; KIND_ONE_ID_PER_RUN runs a single-placeholder text once for each id instead.
  */
 package app.storage2;
 
@@ -9,6 +9,12 @@
 import java.util.Iterator;
 
 public final class RecordDeleteAction implements o9.l_2 {
+    /**
+     * Runs $sql once per id, so $sql must hold exactly one ?. The length of $ids is then not
+     * limited by the number of placeholders that one statement may have.
+     */
+    public static final int KIND_ONE_ID_PER_RUN = 2;
+
     public final int $kind;
     public final String $sql;
     /**
@@ -49,6 +55,19 @@
                     }
                     break;
                 }
+                case KIND_ONE_ID_PER_RUN: {
+                    Iterator it = this.$ids.iterator();
+                    while (it.hasNext()) {
+                        s5.c_2 statement = connection.b0(this.$sql);
+                        try {
+                            statement.e(1, ((Number) it.next()).longValue());
+                            statement.S();
+                        } finally {
+                            statement.close();
+                        }
+                    }
+                    break;
+                }
                 default: {
                     s5.c_2 statement = connection.b0(this.$sql);
                     try {
